When publishing is misconfigured, the plugin gives little help. A project without the component that gets published, or one that already has a "release" publication, fails with Gradle's generic error. An unusable repository url fails without saying which entry it belongs to. If repositories are configured but none fits the build, the only hint is a count of zero. Each failure should name the project and what is wrong, and a url failure should consistently be an invalid user data error. The no-match case should log a warning and still not fail. Valid configurations must behave as they do today.

The weak spot is what a build author sees when the configuration is wrong. The plugin depends on four things that a build script can get wrong: the component to publish, the "release" publication name, the url of each repository entry, and the flags that select entries. In the first three cases the code lets whatever Gradle throws pass straight through, and in the fourth it prints a number and carries on.

The component lookup is the clearest case. The code calls project.components.getAt("kotlin") when containsKmp() is true and getAt("release") otherwise. The comment beside it already says that getAt fails when no such component exists. Gradle's exception names the missing component, but it cannot say that this plugin chose the name because of the KMP check, and it probably does not list the components that do exist.

Take a project named "core" without KMP, whose only component is "java". Today getAt("release") throws, and the author learns little more than that "release" was not found. With the new lookup the message says that Project 'core' has no component named 'release', which is required to publish a project without KMP, and ends with "Available components: java." That points at either a missing "release" component or a missing KMP plugin.

I use findByName and throw on null, instead of catching the exception from getAt. The lookup is the same, and a null result can only mean that the component is absent, so nothing unrelated gets relabelled. I throw UnknownDomainObjectException because that is the type Gradle uses for a failed lookup by name. Code that expects that type therefore keeps working, and only the text differs. When the project has no components at all, the list reads "none" instead of ending in an empty gap.

The duplicate publication is similar. publications.create("release", ...) throws if the name is taken, as its comment says. The generic message does not explain that the plugin creates this publication itself, and that is the fact an author needs after declaring a "release" publication by hand. I check with findByName before create and throw InvalidUserDataException, which is also what Gradle raises for a duplicate name, as far as I know.

I considered reusing the existing publication instead of failing. That would turn a failing build into one that silently changes a publication somebody else has configured, including its coordinates. It would be a change of behaviour and not a better error, so the build still fails in this case.

For the url, project.uri(repository.url) is called inside the loop over the matching entries. If several entries match and one url is malformed, for example because of a space in the host name, the exception probably describes the syntax problem but not the entry or the project. Wrapping the call is the right tool here, because Gradle alone decides what it can resolve. A check of my own would risk refusing values that work today, such as a relative path, which project.uri resolves against the project directory.

The wrapper catches RuntimeException, since I do not want to depend on which unchecked type Gradle picks for each kind of bad value. It rethrows InvalidUserDataException with the project name, the url and the entry's production and supportedKMP flags. It appends the original message and keeps the original exception as the cause. The type can therefore differ from today's for this one failure, and that is intended. The username and password stay out of the message. The try block holds only the project.uri call, so a failure while setting credentials is not mistaken for a bad url.

The last case does not fail at all. findRepositories keeps entries where production and supportedKMP both equal the wanted values, and then prints how many it found. Suppose the configuration has one entry with production true and supportedKMP false, and the project is a KMP project on a tag build. The filter compares false with true for supportedKMP and returns an empty list, and the output is "Repositories found: 0". Nothing says which flag was the problem.

In the same example the new code still prints that line, and then warns that none of the 1 configured repositories matches buildType 'tag', with production=true and supportedKMP=true wanted and production=true, supportedKMP=false configured. The mismatch can be read directly from the message. Including buildType also helps when its value is misspelled, because the wanted production flag is probably derived from it.

I make this a warning and not an exception on purpose. An empty result is documented as adding no repository, and a module may reasonably configure only production entries and still be built locally. This code runs while the project is being configured, so throwing here would break ordinary builds that never publish anything. Using project.logger.warn gives the message a proper level, while the existing println lines stay as they are. findRepositories needs the project for its logger and name, and since the function is private, the extra parameter affects no outside caller.

The comments need to follow the code. The findRepositories comment should mention the warning, the remark about getAt goes away with the call, and the comment above create should explain why there is a check in front of it. The header should also say how misconfiguration is reported. The remark about relative paths belongs next to project.uri, so it moves with that call.

I know that StonePluginPublishTest applies the plugin through project.plugins.apply(StonePluginPublish::class.java). The class name and its use as a Plugin do not change, so that call keeps compiling. If that test also evaluates the project without a "release" component and checks the message text, the expected text would have to be adapted. That still has to be checked, although the exception type should hold.

Tests should pin down the message contents and not only the fact of a failure. One case should evaluate a project without the required component and look for the project name, the component name and the list of available components in the cause. Others should cover an already declared "release" publication and a malformed url, the latter asserting that the cause is kept and that neither credential appears in the text. A final case should configure only non-matching entries and assert that evaluation succeeds with no repository added. A valid setup should still yield the same publication and repositories.

@@ -4,7 +4,9 @@
  * entries come from stoneRepositoryConfiguration. Only entries whose production flag matches the
  * build type and whose KMP flag matches the project are added, each with its own credentials. The
  * publication uses the "kotlin" component for KMP projects and "release" otherwise. Its
- * coordinates come from the project's group, name and version.
+ * coordinates come from the project's group, name and version. A missing component, a second
+ * "release" publication or an invalid repository url fails with a message that names the project.
+ * Configured repositories that all fail to match only cause a warning.
  */
 package br.com.calnolio.selvetix.plugin.publish
 
@@ -12,11 +14,14 @@
 import br.com.calnolio.selvetix.plugin.publish.configuration.StonePublishConfiguration
 import br.com.calnolio.selvetix.plugin.publish.repository.Repository
 import br.com.calnolio.selvetix.plugin.util.containsKmp
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.component.SoftwareComponent
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.MavenPublication
+import java.net.URI
 
 public class StonePluginPublish: Plugin<Project>{
 
@@ -36,12 +41,11 @@
             println("Is Production: $isProduction")
 
             val isKMP = project.plugins.containsKmp()
-            val findMavens = findRepositories(isKMP, isProduction, repositoryConfiguration)
+            val findMavens = findRepositories(project, isKMP, isProduction, repositoryConfiguration)
 
             findMavens.forEach { repository ->
                 handler.maven { val mavenRepository = this
-                    // project.uri resolves a relative path against the project directory.
-                    mavenRepository.url = project.uri(repository.url)
+                    mavenRepository.url = resolveRepositoryUrl(project, repository)
                     mavenRepository.credentials { val credentials = this
                         credentials.username = repository.username
                         credentials.password = repository.password
@@ -52,11 +56,29 @@
     }
 
     /**
+     * Resolves the url of one entry. A value that Gradle cannot turn into a URI fails with a
+     * message that identifies the project and the entry, without its username and password.
+     */
+    private fun resolveRepositoryUrl(project: Project, repository: Repository): URI =
+        try {
+            // project.uri resolves a relative path against the project directory.
+            project.uri(repository.url)
+        } catch (cause: RuntimeException) {
+            throw InvalidUserDataException(
+                "Project '${project.name}' has a configured repository with an invalid url: " +
+                    "'${repository.url}' (production=${repository.production}, " +
+                    "supportedKMP=${repository.supportedKMP}). ${cause.message}",
+                cause
+            )
+        }
+
+    /**
      * Keeps entries whose flags both match exactly. For example, a KMP project on a tag build
      * keeps only entries with production true and supportedKMP true. An empty result adds no
-     * repository.
+     * repository and logs a warning that compares the wanted flags with the configured ones.
      */
     private fun findRepositories(
+        project: Project,
         isKMP: Boolean,
         isProduction: Boolean,
         repositoryConfiguration: RepositoryConfiguration
@@ -65,7 +87,37 @@
             (it.production == isProduction && it.supportedKMP == isKMP)
         }.also {
             println("Repositories found: ${it.size}")
+            if (it.isEmpty()) {
+                val configured = repositoryConfiguration.repositories.joinToString("; ") { entry ->
+                    "production=${entry.production}, supportedKMP=${entry.supportedKMP}"
+                }
+                project.logger.warn(
+                    "Project '${project.name}' gets no publishing repository: none of the " +
+                        "${repositoryConfiguration.repositories.size} configured repositories " +
+                        "matches buildType '${repositoryConfiguration.buildType}'. " +
+                        "Wanted: production=$isProduction, supportedKMP=$isKMP. " +
+                        "Configured: $configured."
+                )
+            }
         }
+
+    /**
+     * Finds the component to publish: "kotlin" for KMP projects and "release" otherwise. A missing
+     * component fails with a message that lists the components the project does have.
+     */
+    private fun findComponent(project: Project): SoftwareComponent {
+        val isKMP = project.plugins.containsKmp()
+        val componentName = if (isKMP) "kotlin" else "release"
+
+        return project.components.findByName(componentName) ?: run {
+            val available = project.components.names.joinToString().ifEmpty { "none" }
+            val projectKind = if (isKMP) "a KMP project" else "a project without KMP"
+            throw UnknownDomainObjectException(
+                "Project '${project.name}' has no component named '$componentName', which is " +
+                    "required to publish $projectKind. Available components: $available."
+            )
+        }
+    }
 
     override fun apply(project: Project) {
 
@@ -111,17 +163,19 @@
                     )
                 }
 
-                // create throws if a publication named "release" already exists in this project.
+                // create would also throw for a second publication named "release", but without
+                // saying that this plugin creates one itself.
+                if (extension.publications.findByName("release") != null) {
+                    throw InvalidUserDataException(
+                        "Project '${project.name}' already has a publication named 'release'. " +
+                            "The publishing plugin creates that publication itself, so remove " +
+                            "or rename the one declared elsewhere."
+                    )
+                }
                 extension.publications.create("release", MavenPublication::class.java) { val publication = this
                     println("Module: ${project.name}")
                     println("Plugins contains KMP: ${project.plugins.containsKmp()}")
-                    // getAt fails when no component of that name exists, so non-KMP modules must
-                    // provide a "release" component.
-                    if (project.plugins.containsKmp()) {
-                        publication.from(project.components.getAt("kotlin") as SoftwareComponent)
-                    } else {
-                        publication.from(project.components.getAt("release") as SoftwareComponent)
-                    }
+                    publication.from(findComponent(project))
 
                     // Usa o grupo do projeto
                     publication.groupId = project.group.toString()
